When watermarking goes wrong, the log says almost nothing useful. A gallery image, a watermark drawable or a bitmap copy that comes back empty is passed along silently. If the tiled background asset cannot be read, there is one untagged stack trace, and every later transparent PNG is filled with black without a word.

Each of these failures should leave a tagged log entry saying which operation failed and on what input. It should also be logged when a background is drawn for a source and target of different sizes. Returned bitmaps, painted pixels and thrown exceptions must stay as they are.

The watermarking methods chain several steps that can each yield no bitmap: decoding the gallery file, copying into ARGB_8888, decoding the watermark resource and decoding the pattern asset. On Android a failed decode generally shows up as a null return, not an exception. The present lines never look at those returns, so the first sign of trouble comes from whatever touches the null next, with nothing about which image was involved.

The gallery path is the fact most worth having. In both buildWaterBitmap and buildWaterBitmapWithMask, the result of BitmapDecodeUtils.decodeFile goes straight into BitmapUtils.copy. If the file has been deleted or is damaged, decodeFile probably returns null, and the failure surfaces in the copy or in the Canvas constructor. A stack trace from there names a method but not the file. The check therefore has to sit between the decode and the copy, because after the copy it may be too late to log anything.

The copy needs its own check. Bitmap copying can return null, typically when memory is short, and new Canvas(newBitmap) then throws. An entry giving the source's dimensions and config separates an oversized image from a broken one. The check comes after the copy and before the Canvas, and it applies equally to drawAiWaterBitmap, which starts from a bitmap the caller supplies and so has no path to report.

The pattern paint is the subtlest case. getTransparentBgPaint assigns mPaint before it opens the asset, so an IOException leaves a cached paint with no shader. The only trace is e.printStackTrace(), which carries no tag and happens once. A fresh Paint is opaque black, so from then on canvas.drawRect covers the copy in black and the redrawn source shows black through its transparent pixels. Nothing connects that later picture with the earlier stack trace.

Take a PNG at /sdcard/a.png with transparent corners, in a process where the asset cannot be opened. Under the present lines the first call prints a bare stack trace and the corners come out as 0xFF000000. A second PNG, /sdcard/b.png, gets the same black corners and no output at all. Under the new lines the first call logs an error naming the asset, with the exception attached, then a warning that the transparent areas of /sdcard/a.png are filled with black. The second call logs that warning for /sdcard/b.png. The pixels are identical in both versions.

There is a neighbouring case in the same method: the asset opens, but decodeStream returns null. That raises no IOException, so the catch block never runs and the null goes on to BitmapShader, whose constructor probably rejects it. Since the paint is already cached by then, the next call would return it without a shader and fall into the black fill. I log this separately as an asset that was read but is not a decodable image, because a missing file and a corrupt one call for different repairs.

I am tempted to fix the caching itself, by assigning mPaint only once the shader is set, or by falling back to a plain colour. Both would alter what is painted or how often the asset is opened, and the purpose here is to make the failure visible, not to choose a new fallback. For the same reason I neither return early nor throw a clearer exception on a null bitmap. ShareUtils calls buildWaterBitmap directly, and PreviewPagerAdapter2 maps over buildWaterBitmapWithMask, so either could depend on how failures propagate today.

drawTransparentBg also takes source and newBitmap as independent arguments, and PreviewPagerAdapter2 calls it with its own pair. The fill covers the whole target, but the source is redrawn at 0, 0 without being told to fit. If a 500x500 source meets a 1000x1000 target of equal density, the pattern hides everything outside the top left quarter. Today that is silent; with the change a warning gives both sizes. I put the comparison after drawBitmap, so a null source still fails at the draw as it does now and the diagnostic cannot become the thing that throws.

The watermark resources get the same treatment just before their drawables are built. For the effect watermark, the context may be the top activity or App.instance, so the entry includes the context's class name. That is the one variable input to the lookup, and it tells the two routes apart. For the AI watermark the resources always come from App.instance, so naming the drawable is enough.

I use android.util.Log with a single tag, which needs one import and no assumption about how any other logging helper is configured. Small private methods hold the source and copy checks, since two or three callers need the same wording, and each takes the calling method's name so that entries can be told apart. A describe method formats a bitmap as width, height and config and copes with null. The asset path moves into a constant so that the open call and the messages cannot drift apart.

On volume, nothing is written when everything succeeds, so ordinary previews and shares stay quiet. The missing pattern warning can recur, once for each PNG entry drawn, even a fully opaque one, but that takes in every picture filled with black, which is what somebody reading the log needs. Paths appear only in entries about a failure or a wrong looking result. The old output to the standard error stream disappears, replaced by the tagged error carrying the same exception.

A test would need the Android runtime or a shadowed version of it. It should pin down that an undecodable path produces an error containing that path, that a shaderless cached paint warns on the second call as well as the first, and that mismatched sizes warn while equal ones do not. It should also check that a successful call logs nothing at warning level or above, and that the painted pixels under a shaderless paint are still black, since the diagnostics must not disturb the result.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.caldebex.fotor.App;
@@ -30,9 +31,13 @@
 import java.io.InputStream;
 
 public class ArtImageUtils {
+    private static final String TAG = "ArtImageUtils";
+
     public static Bitmap buildWaterBitmap(GalleryInfo galleryInfo) {
         Bitmap source = BitmapDecodeUtils.decodeFile(galleryInfo.getPath());
+        logIfSourceMissing("buildWaterBitmap", galleryInfo, source);
         Bitmap newBitmap = BitmapUtils.copy(source, Bitmap.Config.ARGB_8888);
+        logIfCopyMissing("buildWaterBitmap", source, newBitmap);
         Canvas canvas = new Canvas(newBitmap);
         WatermarkDrawable drawable = getEffectWatermarkDrawable();
         // The target is set before draw so the drawable is handed the same bitmap the canvas
@@ -44,7 +49,9 @@
 
     public static Bitmap buildWaterBitmapWithMask(GalleryInfo galleryInfo) {
         Bitmap source = BitmapDecodeUtils.decodeFile(galleryInfo.getPath());
+        logIfSourceMissing("buildWaterBitmapWithMask", galleryInfo, source);
         Bitmap newBitmap = BitmapUtils.copy(source, Bitmap.Config.ARGB_8888);
+        logIfCopyMissing("buildWaterBitmapWithMask", source, newBitmap);
         Canvas canvas = new Canvas(newBitmap);
         // Runs before the watermark, so the watermark ends up above both the pattern and the
         // image.
@@ -57,9 +64,13 @@
 
     public static Bitmap drawAiWaterBitmap(Bitmap artBitmap, boolean isWhiteBitmap) {
         Bitmap newBitmap = BitmapUtils.copy(artBitmap, Bitmap.Config.ARGB_8888);
+        logIfCopyMissing("drawAiWaterBitmap", artBitmap, newBitmap);
         Canvas canvas = new Canvas(newBitmap);
         Resources resources = App.instance.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_ai_image_share_water_marker_w);
+        if (bitmap == null) {
+            Log.e(TAG, "drawAiWaterBitmap: could not decode drawable ic_ai_image_share_water_marker_w");
+        }
         AiWatermarkDrawable drawable = new AiWatermarkDrawable(bitmap);
         drawable.setTargetBitmap(newBitmap, isWhiteBitmap);
         drawable.draw(canvas);
@@ -72,8 +83,18 @@
             // The rect fill covers the pixels already copied from the source, which is why the
             // source is drawn again afterwards; drawing it after the pattern lets its transparent
             // pixels reveal the tiles.
-            canvas.drawRect(rect, getTransparentBgPaint());
+            Paint paint = getTransparentBgPaint();
+            if (paint.getShader() == null) {
+                // A paint without the shader keeps the default colour, which is opaque black.
+                Log.w(TAG, "drawTransparentBg: pattern is missing, transparent areas of "
+                        + galleryInfo.getPath() + " are filled with black");
+            }
+            canvas.drawRect(rect, paint);
             canvas.drawBitmap(source, 0, 0, null);
+            if (source.getWidth() != newBitmap.getWidth() || source.getHeight() != newBitmap.getHeight()) {
+                Log.w(TAG, "drawTransparentBg: sizes differ for " + galleryInfo.getPath()
+                        + ", source=" + describe(source) + ", target=" + describe(newBitmap));
+            }
         }
     }
 
@@ -85,8 +106,35 @@
             context = App.instance;
         }
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_watermark);
+        if (watermarkBitmap == null) {
+            Log.e(TAG, "getEffectWatermarkDrawable: could not decode drawable ic_watermark, context="
+                    + context.getClass().getName());
+        }
         return new WatermarkDrawable(watermarkBitmap);
     }
+
+    // The two checks below only report. The missing bitmap is still passed on, so callers see the
+    // same failure as without them.
+    private static void logIfSourceMissing(String caller, GalleryInfo galleryInfo, Bitmap source) {
+        if (source == null) {
+            Log.e(TAG, caller + ": could not decode source, path=" + galleryInfo.getPath());
+        }
+    }
+
+    private static void logIfCopyMissing(String caller, Bitmap source, Bitmap copy) {
+        if (copy == null) {
+            Log.e(TAG, caller + ": could not copy to ARGB_8888, source=" + describe(source));
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static final String TRANSPARENT_BG_ASSET = "artresouce/background_remover_origin_shape.png";
 
     static Paint mPaint;
 
@@ -99,11 +147,17 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         Bitmap bitmap;
-        try (InputStream in = App.instance.getAssets().open("artresouce/background_remover_origin_shape.png")) {
+        try (InputStream in = App.instance.getAssets().open(TRANSPARENT_BG_ASSET)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTransparentBgPaint: could not read asset " + TRANSPARENT_BG_ASSET
+                    + ", later calls reuse a paint without the pattern", e);
             return mPaint;
+        }
+        if (bitmap == null) {
+            // The paint is already cached, so later calls return it and never reach this check.
+            Log.e(TAG, "getTransparentBgPaint: asset " + TRANSPARENT_BG_ASSET
+                    + " was read but is not a decodable image");
         }
         // REPEAT on both axes tiles the asset across a rect of any size, starting at the canvas
         // origin.
